The saved-items screen decides which list to show from the list currently on screen, not from the segment the user tapped. Each tab tap just flips to the other list. If the highlighted segment and the shown list ever disagree, every later tap shows the wrong list. That can happen after the activity is recreated, for example on rotation, because the screen always restarts on the video list. The list should always match the highlighted segment, and a recreated screen should come back on the tab the user left. The tab click handlers should keep the highlight in step too.

Today the tab listener in onCreate ignores its position argument. If currentFragment is not a CollectionFragment it switches to collectionFragment. Otherwise it falls into a second check that is always true there and switches to topicFragment. It is a toggle dressed up as two branches. The comment above it states this openly: the choice depends on currentFragment, not on position.

A toggle is only correct while the highlighted segment and currentFragment agree. Nothing in the activity enforces that. The clearest break is recreation. onCreate builds new fragment instances and always ends with switchFragment(collectionFragment), so the content comes back as the video list. The SegmentTabLayout probably saves and restores its own selected segment with the view hierarchy, which happens after onCreate. Say the user was on "专题" and rotates. The highlight stays on position 1 while the content is the video list. Tapping "视频" then calls onTabSelect(0). currentFragment is a CollectionFragment, so the current code switches to topicFragment. The user taps videos and gets topics, and from then on every tap stays inverted.

The onClick cases for R.id.collection_tab_left and R.id.collection_tab_right have the mirror problem. They switch the fragment but never move the tab highlight. Those ids are probably not wired to a listener right now. Still, they belong to the same switch as the working buttons, and if they ever fire they create the same mismatch.

The fix is to make the tab position the single source of truth. I will add a small private showTab(int position) that maps position 1 to topicFragment and anything else to collectionFragment. It returns early when that target is already currentFragment, and otherwise calls switchFragment. The listener then just calls showTab(position), so tapping "视频" always means the video list, whatever was shown before. After rotation in the example above, onTabSelect(0) now resolves to collectionFragment. That is already current, so nothing changes, which matches the highlight.

I considered keeping the instanceof-based toggle and patching the recreation path only. That leaves the listener fragile to any future path that desyncs the two, so I prefer mapping from position. I also considered reading tabLayout.getCurrentTab() in onCreate to pick the initial list. The tab's own restore probably happens after onCreate, so in onCreate it would still report position 0 and would not help.

Instead the activity keeps the selection itself. An onSaveInstanceState override stores TAB_TOPIC when currentFragment is a TopicCollectionFragment and TAB_VIDEO otherwise, under a private key. In onCreate the start tab defaults to TAB_VIDEO. If savedInstanceState is non-null, it reads the stored int with TAB_VIDEO as the fallback. It then calls tabLayout.setCurrentTab(tab) and showTab(tab). Any later restore of the tab's own state puts it on the same segment, so both sides agree. For a fresh launch savedInstanceState is null, the tab is 0 and the video list shows first, exactly as today. I declare the override public. That is a legal widening of the protected method and stays compatible if BaseActivity already overrides it publicly.

On recreation, currentFragment starts as null, so showTab never takes the early return and always performs the replace. That also swaps out whatever old fragment instance the fragment manager restored into R.id.collection_content. The replace behaviour in switchFragment is untouched, so its doc comment still holds.

The two tab cases in onClick become tabLayout.setCurrentTab with the matching constant, followed by showTab. The highlight and the list then move together. I am relying on setCurrentTab only moving the indicator and not calling onTabSelect itself. Even if it did, showTab's early return would make the second call harmless.

The delete button case keeps dispatching on currentFragment. That stays correct because currentFragment is now always the list for the highlighted position. The public rightButton field is untouched. Both fragments set its visibility from their own code as their lists fill or empty, and that keeps working unchanged.

For constants I add TAB_VIDEO = 0 and TAB_TOPIC = 1, matching the order of the setTabData array. That way the mapping is written once rather than as bare numbers in three places. The stored key is a private string that only this activity reads, so it is no format anyone else depends on. I will also replace the comment above the listener, since its description of the toggle becomes false.

A test should pin down several things. Selecting position 0 while the video list shows leaves it in place. Selecting position 1 shows the topic list, and selecting 0 again returns to videos. Recreating the activity while on the topic tab brings back the topic list with the segment at position 1. After that recreation, tapping position 0 shows the video list rather than the topic list. Pressing the delete button after recreation should open the topic list's dialog, not the video confirm.

@@ -24,6 +24,10 @@
     private TopicCollectionFragment topicFragment;
     private Fragment currentFragment;
 
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_TOPIC = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +43,12 @@
         rightButton.setOnClickListener(this);
 
         tabLayout.setTabData(new String[] { "视频", "专题" } );
-        // The choice depends on currentFragment, not on position: from the video list it moves to
-        // the topic list, and from anything else it moves to the video list.
+        // The shown list follows the selected position, so the content always matches the
+        // highlighted segment no matter which list was on screen before.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if ( !(currentFragment instanceof CollectionFragment))
-                  switchFragment(collectionFragment);
-                else
-                  if ( !(currentFragment instanceof TopicCollectionFragment))
-                  switchFragment(topicFragment);
+                showTab(position);
             }
 
             @Override
@@ -57,8 +57,19 @@
             }
         });
 
-        // The video list is shown first.
-        switchFragment(collectionFragment);
+        // The video list is shown first, unless a previous instance saved another tab.
+        int tab = TAB_VIDEO;
+        if ( savedInstanceState != null )
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+        tabLayout.setCurrentTab(tab);
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,
+            currentFragment instanceof TopicCollectionFragment ? TAB_TOPIC : TAB_VIDEO);
     }
 
     @Override
@@ -69,12 +80,12 @@
             finish();
             break;
           case R.id.collection_tab_left:
-              if ( !(currentFragment instanceof CollectionFragment))
-                  switchFragment(collectionFragment);
+              tabLayout.setCurrentTab(TAB_VIDEO);
+              showTab(TAB_VIDEO);
               break;
           case R.id.collection_tab_right:
-              if ( !(currentFragment instanceof TopicCollectionFragment))
-                  switchFragment(topicFragment);
+              tabLayout.setCurrentTab(TAB_TOPIC);
+              showTab(TAB_TOPIC);
               break;
           // Each list asks for its own confirmation before it deletes anything.
           case R.id.collection_right_btn:
@@ -84,6 +95,18 @@
                 topicFragment.showDeleteDialog();
               break;
         }
+    }
+
+    /**
+     * Shows the list that belongs to the given tab position: TAB_TOPIC shows the topic list and any
+     * other position the video list. A list that is already shown is left in place.
+     */
+    private void showTab(int position)
+    {
+        Fragment target = position == TAB_TOPIC ? topicFragment : collectionFragment;
+        if ( target == currentFragment )
+            return;
+        switchFragment(target);
     }
 
     /**
